The full-screen photo viewer always shows the toolbar and each photo's title and description on top of the picture. There is no way to look at a photo on its own. Photos with no title or description still get their caption views, just with nothing in them. Tapping a photo should hide the toolbar and the captions, and tapping again should bring them back. The chosen mode should stay the same while swiping between photos and across a screen rotation, and Back should first restore the controls. Empty captions should never take up space.

Today the viewer builds each page in the adapter's instantiateItem. It inflates photo_full_screen_view, starts the asynchronous image load, and writes the photo's title and description into the two TextViews. The code never touches the visibility of these text views or of the photo_toolbar container. Whatever the layout declares is what the user always gets. The only thing the activity changes on the toolbar is its background colour, in appSettingsUpdated. There is no listener on the page, so a tap on the photo does nothing.

That leaves two gaps, both about how a photo is presented full screen. The first is that the toolbar and the caption text always compete with the picture for space. The second is that a photo without a title or description still gets those TextViews, with an empty string set by setText. Take a photo titled "Sunset" with an empty description. The current lines set the title to "Sunset" and the description to "", and both views keep the layout's visibility. The empty description still occupies its place on the page.

What I want is one piece of activity-wide state, a boolean m_ChromeVisible that starts true. Every piece of chrome follows it. The toolbar is shown only while it is true. A caption is shown only while it is true and its text is non-empty. Keeping the state on the activity rather than on each page matters, because ViewPager builds and destroys pages as the user swipes. A per-page flag would be lost the moment a page is destroyed and rebuilt, and a swipe would reveal neighbours in the other mode.

There are two moments when the state has to be applied. The first is when a page is created. I apply the rule at the end of instantiateItem, after the texts are set, so the emptiness check sees the real strings. The second is when the state flips. Pages that already exist then have to be updated. The pager probably keeps the current page plus a neighbour on each side alive, and those were built under the old mode. The adapter adds every page with container.addView(cell), so the pager's children include the page cells. Walking _viewPager.getChildCount() and re-applying the rule to each child covers them. I look the caption views up by id inside each child and skip null results. Anything in the pager that is not one of our cells, such as a decor view, is then left alone instead of causing a crash.

For the emptiness test I use TextUtils.isEmpty on the text already in the TextView rather than going back to the RB_PhotoElement. That keeps the rule independent of the album. It works the same for a page built moments ago and for a child found while walking the pager, where I only have the view and not the position. It also handles a null title or description, since setText(null) leaves an empty text. I use GONE rather than INVISIBLE for both the captions and the toolbar. The point is to give the space back to the photo, not just to blank the text.

I attach the tap handler to the whole cell rather than only to the AsynchronousImageView. The photo may not fill the page, for example with letterboxing. A tap on the black area around it should work just as well. ViewPager intercepts horizontal drags, so swipes keep paging and only real taps reach the click listener. The listener calls an outer toggleChrome method. That method flips m_ChromeVisible and then calls applyChromeVisibility, which updates the toolbar and walks the pager. The inner adapter class can call it directly because it is a non-static inner class of the activity.

The toolbar lookup in applyChromeVisibility copies the defensive pattern already in appSettingsUpdated: find photo_toolbar and act only if it is not null. appSettingsUpdated only sets a background colour, so a settings refresh will not fight with the visibility I set, and I leave that method alone. _viewPager stays null until foundData runs, so the page walk is guarded by a null check. That lets applyChromeVisibility be called safely at any point in the lifecycle.

Keeping the mode across rotation is the part where ordering matters. I save m_ChromeVisible in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreate, foundData is probably invoked during creation, which is before onRestoreInstanceState. Pages built there will first use the default true. Restoring then sets the field and calls applyChromeVisibility, which fixes the toolbar and every live page. If the order turns out to be the reverse, foundData now ends with applyChromeVisibility as well, and instantiateItem reads the field for every new page. Either way the end state matches the saved flag. I considered restoring in onCreate instead. But AbstractRemoteActivity owns creation and probably sets up the layout there, and the restore callback avoids depending on its internals. Both overrides keep the protected visibility that Activity declares and call super first, so whatever the base class saves is untouched.

Back behaviour is part of the same feature. With the toolbar hidden, the user has no visible way to leave the viewer except the system Back key. Finishing the activity at that moment would feel abrupt. So onBackPressed restores the chrome when it is hidden. When the chrome is already visible, it defers to super.onBackPressed(). For a user who never taps a photo, Back therefore behaves exactly as before.

Sharing is unaffected. getContentToShare still picks the element at _viewPager.getCurrentItem() and shares its full URL. Hiding the toolbar only hides whatever share control it carries until the next tap. Tapping the third thumbnail in the album still puts index 2 into PHOTO_ALBUM_CURRENT_INDEX_KEY, and foundData still opens page 2 with setCurrentItem. The only addition there is the visibility pass afterwards. The adapter's getCount, destroyItem and isViewFromObject are unchanged, so the pager's page set is identical.

Walking through the example with the new lines: the "Sunset" page opens with the title VISIBLE, the empty description GONE, and the toolbar VISIBLE. A tap sets m_ChromeVisible to false. The toolbar and the "Sunset" title both become GONE, and so do the captions of the neighbouring pages already alive in the pager. Swiping to a page the pager has to build fresh runs instantiateItem, which sets both captions GONE regardless of their text. Rotating keeps the false flag through the saved state. Pressing Back in that state shows everything again without leaving the viewer, and a second Back leaves as before.

A couple of comments need to follow. The header comment describes what the activity does and should mention tapping, the restored mode and the hidden empty captions. The field comment says both fields stay null until foundData. That is still true of _viewPager and m_PhotoAlbum, so the new field gets its own comment rather than being folded into that sentence.

A test should check these things. A page whose photo has an empty description has that TextView GONE while a non-empty title stays VISIBLE. A tap on the current page makes photo_toolbar and the captions GONE. After setCurrentItem to a page far from the start, the newly built page is also hidden. Back with hidden chrome shows it again and does not finish the activity. Recreating the activity after a tap keeps the chrome hidden. The existing album test that opens the viewer and reads photo_gallery should keep passing, because page creation and counts do not change.

@@ -4,12 +4,17 @@
  * the index passed in the intent. The adapter builds each page on demand from the photo at that
  * position. getContentToShare shares the full URL of the page currently shown, so it needs
  * foundData to have set m_PhotoAlbum and _viewPager first.
+ * Tapping a page hides or shows the toolbar and the captions of every page, so a photo can be
+ * seen on its own. The mode holds while swiping, is kept in the saved instance state, and Back
+ * first brings hidden controls back. Empty titles and descriptions are never shown.
  */
 package com.garredor.rainbow.gameconnection.gui.section;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 	RB_PhotoAlbumElement m_PhotoAlbum;
 	
 	/**
+	 * Whether the toolbar and the captions are shown. It starts true, is flipped by tapping a
+	 * page and is restored from the saved instance state.
+	 */
+	boolean m_ChromeVisible = true;
+	
+	private static final String CHROME_VISIBLE_STATE_KEY = "PhotoDisplayerChromeVisibleKey";
+	
+	/**
 	 * instantiateItem and getCount read the activity's m_PhotoAlbum rather than _photoAlbum, so
 	 * both follow that field.
 	 */
@@ -69,6 +82,19 @@
 			titleView.setText(photo.getTitle());
 			
 			descriptionView.setText(photo.getDescription());
+			
+			// Empty captions stay hidden, and the others follow the current chrome mode.
+			applyCaptionVisibility(cell);
+			
+			// A tap anywhere on the page flips the toolbar and the captions on every page.
+			cell.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleChrome();
+				}
+			});
 
 	        // The page must be added to the container, otherwise the pager has nothing to show at
 	        // that position.
@@ -125,6 +151,61 @@
 		int startingIndex = this.getIntent().getExtras().getInt(PHOTO_ALBUM_CURRENT_INDEX_KEY);
 		
 		_viewPager.setCurrentItem(startingIndex);
+		
+		// The mode may already have been restored, so the toolbar must follow it too.
+		applyChromeVisibility();
+	}
+	
+	/**
+	 * Flips between showing the toolbar and captions and showing the photo alone.
+	 */
+	void toggleChrome()
+	{
+		m_ChromeVisible = !m_ChromeVisible;
+		
+		applyChromeVisibility();
+	}
+	
+	/**
+	 * Applies m_ChromeVisible to the toolbar and to every page the pager currently holds.
+	 * Pages built later pick the mode up in instantiateItem.
+	 */
+	void applyChromeVisibility()
+	{
+		View toolbarContainer = findViewById(R.id.photo_toolbar);
+		if(toolbarContainer != null)
+		{
+			toolbarContainer.setVisibility(m_ChromeVisible ? View.VISIBLE : View.GONE);
+		}
+		
+		if(_viewPager != null)
+		{
+			for(int i = 0; i < _viewPager.getChildCount(); i++)
+			{
+				applyCaptionVisibility(_viewPager.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title and description of one page only when the chrome is visible and the
+	 * text is not empty.
+	 */
+	void applyCaptionVisibility(View cell)
+	{
+		showCaptionIfNeeded((TextView)cell.findViewById(R.id.photo_full_screen_title));
+		
+		showCaptionIfNeeded((TextView)cell.findViewById(R.id.photo_full_screen_description));
+	}
+	
+	private void showCaptionIfNeeded(TextView captionView)
+	{
+		if(captionView != null)
+		{
+			boolean show = m_ChromeVisible && !TextUtils.isEmpty(captionView.getText());
+			
+			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static final String PHOTO_ALBUM_DATA_KEY = "PhotoAlbumDataKey";
@@ -156,6 +237,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(CHROME_VISIBLE_STATE_KEY, m_ChromeVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		m_ChromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE_STATE_KEY, true);
+		
+		applyChromeVisibility();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With the controls hidden, Back first shows them again instead of leaving the viewer.
+		if(!m_ChromeVisible)
+		{
+			toggleChrome();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected int getXMLresourceID()
 	{
 		return R.layout.photo_displayer_layout;
